When the feature gate is on, asking for a dismiss always throws the camera fragment away before the command is sent. A user who comes back from the dismiss destination therefore gets a fresh camera, and whatever the old fragment held is gone. Callers should be able to ask for the camera to be put aside instead, and later bring that same camera back, learning whether there was one to bring back. Existing dismiss requests must go on removing the camera exactly as they do now, and nothing should change while the gate is off.

With the gate off, requestDismiss runs the runnable and returns. With the gate on, it builds a command, looks up the host fragment, finds the child fragment tagged "cameraFragment", removes it in a committed transaction and then dispatches the command. There is no choice in that second path: if the camera is there, it is removed.

Removal is the strongest thing a FragmentTransaction can do to a fragment. The fragment manager drops the instance, the fragment goes through its full destruction, and a later lookup by tag no longer finds it. Anything the camera kept in its own fields goes with it. For a user who leaves for good that is right; for one who is expected back it is wasteful, because the caller has to build a new camera and has nothing to refill it from.

The cause is that the caller's intention never reaches the place that acts on the fragment. requestDismiss takes an account provider and a runnable, and neither says whether the camera is finished with or only out of the way. So I want a third argument that carries this, and I want it to be an enum rather than a boolean, since a bare true at a call site would not tell the reader which of the two outcomes it means. CameraHandling.REMOVE and CameraHandling.DETACH read clearly on their own.

For the gentler outcome there are two candidates in the same transaction API: hide and detach. Hiding only makes the view invisible and leaves the fragment resumed, so a camera preview would probably go on running behind the next page. Detaching takes the fragment through pause, stop and view destruction while the manager keeps the instance. That matches "put aside", and the view is rebuilt when the fragment is attached again. Whether the camera fragment releases its hardware in those callbacks still has to be checked, but they are the usual places for it.

Putting the camera aside is only half a feature if nobody can bring it back. The tag and the host lookup belong to this class, so a caller should not have to repeat them to attach the fragment again. I therefore add restoreCamera next to the dismiss path. It finds the fragment under the same tag, checks isDetached, queues an attach and returns true. In every other case it returns false, which tells the caller that no camera was waiting and that it may need to create one.

The two-argument requestDismiss stays with its signature and simply passes CameraHandling.REMOVE on. Whoever calls it today compiles unchanged and gets the same remove, the same commit and the same order of removal before dispatch. The two forms differ in their number of arguments, so no existing call can become ambiguous.

Take a host whose child manager holds a camera under "cameraFragment", with the gate on. Today the call requestDismiss(provider, runnable) commits a remove and then dispatches; once the transaction has run, findFragmentByTag("cameraFragment") gives null. With the new code the same call does the same. The call requestDismiss(provider, runnable, CameraHandling.DETACH) commits a detach and dispatches the same command, and afterwards the lookup still gives the same instance with isDetached true. restoreCamera then returns true, and that instance is attached again.

Take next a provider whose hostFragment is empty. Today the removal is skipped and the command is still dispatched. In the new code cameraFragmentManager returns null, releaseCamera returns at once, and the dispatch follows as before, whichever handling was asked for. restoreCamera returns false for the same host. A host without a fragment under the tag behaves alike, because both methods also test the looked-up fragment for null.

With the gate off, the handling has no effect: the runnable runs and the method returns before any fragment is touched. I keep it so because in that mode the runnable owns the dismissal, and doing something to the camera behind its back would be a surprise. The comment on the longer form says so. restoreCamera does not look at the gate at all. If nothing was detached it returns false anyway, and if something was, it should come back whatever the gate says by then.

Repeated calls need a moment's thought. A second dismiss with DETACH finds the detached fragment and detaches it again, which the fragment manager treats as nothing to do. A dismiss with REMOVE after an earlier DETACH finds the waiting fragment by its tag and drops it, so a caller who changes its mind can still get rid of the camera. A second restoreCamera, once the first attach has run, sees a fragment that is not detached and returns false.

Both transactions use commit, as the present removal does, so they run on a later pass of the main looper. If restoreCamera is called in the same pass as the dismiss, the fragment does not yet report itself as detached and the answer is false. I considered commitNow, but it throws when the manager is already executing transactions, and it would make the two kinds of handling differ in timing. Returning from another page happens well after that pass, so I state the limit in the comment and keep commit.

One more case is a caller that detaches a camera and later adds a new one under the same tag without trying to restore the old one. The tag lookup prefers added fragments, so restoreCamera sees the new one, finds it not detached and returns false, while the old instance lingers in the manager. I do not clean up for that here, since guessing which of the two is wanted would be worse. The sensible order is to call restoreCamera first and to create a camera only when it returns false.

Since dismiss and restore both need the host's child manager and the tag, I move the manager lookup into a small private method and the tag string into a constant. The string itself must stay "cameraFragment", because whoever adds the fragment probably uses that literal. The class comment says that a dismiss removes any camera fragment; with a choice in place that is no longer the whole truth, so it has to mention detaching and restoring too.

A test should pin down that the two-argument form still leaves no fragment under the tag and dispatches exactly one command. It should check that DETACH keeps the same instance, detached, and dispatches one command as well, and that restoreCamera then returns true and attaches that instance. It should cover false from restoreCamera with no host, with no camera, and with a camera that was never detached. Finally, with the gate off, a DETACH request should run the runnable once, dispatch nothing and leave the camera attached.

@@ -3,8 +3,9 @@
  * choosing a media picker context, formatting durations, notifying list removals, filtering files
  * and summing up media permission state. A command template is built once at class initialization
  * and copied for each dismiss request. requestDismiss either just runs a runnable or, when the
- * feature gate is on, builds an element command, removes any camera fragment from the host and
- * sends the command to the dispatcher.
+ * feature gate is on, builds an element command, removes or detaches any camera fragment of the
+ * host, as the caller chooses, and sends the command to the dispatcher. restoreCamera brings a
+ * detached camera fragment back.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
 
 public final class ShortsCameraController {
     /**
+     * What requestDismiss does with the camera fragment before the dismiss command is sent.
+     */
+    public enum CameraHandling {
+        /**
+         * Removes the fragment for good; a later camera has to be created anew.
+         */
+        REMOVE,
+        /**
+         * Destroys only the fragment's view and keeps the instance with the host, so that
+         * restoreCamera can bring the same fragment back.
+         */
+        DETACH
+    }
+
+    /**
      * Always 0; ItemListCallable reads it to trigger the static initialization below.
      */
     public static final int DEFAULT_FLAGS;
+    /**
+     * Tag under which the camera fragment sits in the host's child fragment manager.
+     */
+    private static final String CAMERA_FRAGMENT_TAG = "cameraFragment";
     /**
      * Built once in the static block; requestDismiss works on builders made from it with
      * toBuilder().
@@ -153,10 +173,19 @@
     }
 
     /**
-     * With the gate off, only the runnable runs; with it on, the runnable is not called here and a
-     * dismiss command goes to the dispatcher instead.
+     * Requests a dismiss that gives up the camera, as the longer form does with
+     * CameraHandling.REMOVE.
      */
     public final void requestDismiss(AccountProvider identityProvider, Runnable runnable) {
+        requestDismiss(identityProvider, runnable, CameraHandling.REMOVE);
+    }
+
+    /**
+     * With the gate off, only the runnable runs and cameraHandling has no effect; with it on, the
+     * runnable is not called here and a dismiss command goes to the dispatcher instead, after the
+     * camera fragment has been treated as cameraHandling says.
+     */
+    public final void requestDismiss(AccountProvider identityProvider, Runnable runnable, CameraHandling cameraHandling) {
         if (!this.featureGate.isEnabled()) {
             runnable.run();
             return;
@@ -194,18 +223,57 @@
         template.bitField &= -2;
         template.primaryValue = CommandMessage.DEFAULT_INSTANCE.primaryValue;
         CommandMessage command = (CommandMessage) templateBuilder.build();
-        // The camera fragment is removed before the command is sent; a missing host or tag skips
-        // the removal, but the command is still dispatched.
+        // The camera fragment is released before the command is sent; a missing host or tag skips
+        // the release, but the command is still dispatched.
+        releaseCamera(cameraHandling);
+        this.sink.dispatch(command);
+    }
+
+    /**
+     * Attaches the camera fragment that an earlier dismiss left detached. Returns false when there
+     * is no host, no camera fragment, or one that is not detached; the caller may then need to
+     * create a camera. The detach is committed asynchronously, so a call made before it has run
+     * returns false as well.
+     */
+    public final boolean restoreCamera() {
+        FragmentManager fragmentManager = cameraFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment cameraFragment = fragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (cameraFragment == null || !cameraFragment.isDetached()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.attach(cameraFragment);
+        transaction.commit();
+        return true;
+    }
+
+    private void releaseCamera(CameraHandling cameraHandling) {
+        FragmentManager fragmentManager = cameraFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // A fragment detached earlier is still found by its tag, so it can be removed later.
+        Fragment cameraFragment = fragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (cameraFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (cameraHandling == CameraHandling.DETACH) {
+            transaction.detach(cameraFragment);
+        } else {
+            transaction.remove(cameraFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the child fragment manager of the host, or null when there is no host fragment.
+     */
+    private FragmentManager cameraFragmentManager() {
         Optional hostFragment = this.fragmentHost.hostFragment();
-        if (hostFragment.isPresent()) {
-            FragmentManager fragmentManager = ((Fragment) hostFragment.get()).getChildFragmentManager();
-            Fragment cameraFragment = fragmentManager.findFragmentByTag("cameraFragment");
-            if (cameraFragment != null) {
-                FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                backStackRecord.remove(cameraFragment);
-                backStackRecord.commit();
-            }
-        }
-        this.sink.dispatch(command);
+        return hostFragment.isPresent() ? ((Fragment) hostFragment.get()).getChildFragmentManager() : null;
     }
 }
